The confirm-order tests only ever open the screen on a single cart line, and they skip some paths a user depends on. Nothing checks that a default address alone is enough to place the order. Nothing checks that a count change carries through to the shown amount, the submitted count and the money handed to payment. Nothing checks an order of two different parts. A bug in any of these would send a wrong order or a wrong charge and still pass. Please cover these cases, and make the setup able to open the screen on more than one line.

Today the test class opens the confirmation screen through one helper, openWithOneLine. It grants the permissions, answers the shop-state, split, clearing-method, address-list and submit paths, and builds the screen from an Intent. That Intent has orderType cartIn, goodsList "p1" and goodsPaymentList holding a single ShoppingCartSubmitBean with part p1 and count "2". The split answer is written as a literal with one shop line, 2 × p1 at 10.5. So every test can only see one kind of part, and the totals the tests assert, "共选商品1种  总数量2" and "¥ 21.00", are the only ones that can come out of the setup.

There are two tests. The first shows that submitting without an address raises "请选择收货地址" and sends nothing. After a pick through pickFirstAddress, a submit then carries p1, count 2, 李四 and clearing_method=1, and opens PartsMallPaymentMethodActivity with id "S9" and money "21.0". The second answers a default address for 王五 at 北京市2号, picks 李四 over it, raises the count once and checks that the submit still names 李四 and 上海市1号.

I see three gaps. First, the default address is only ever beaten by a pick. No test shows that the default alone lets the order go through and that its contact and address end up in the submit body. If the screen showed the default but never stored it for the submit, the user would see an address and still get the prompt, and nothing would catch it.

Second, the count change in the second test only checks the type-and-quantity line. It does not check the amount, the count in the submit body or the money extra. A screen that recounted the label but kept sending count 2 and money 21.0 would pass. That is exactly the kind of mismatch that charges a user for a quantity they did not order.

Third, nothing exercises more than one line. The kind count, the summed amount and the indexes in shopPartsList are all trivially right with one line. With two lines an off-by-one in the index, a kind count that counts pieces, or an amount that keeps only the last line would all show.

To open the screen on several lines, I want a more general helper, openWithLines. It takes the shop lines of the split answer as a JSON fragment, the goodsList string and the cart beans as varargs. The split answer becomes "{\"intell\":[],\"shop\":[" + shopLines + "]}", and the goods list becomes new ArrayList<>(Arrays.asList(lines)). That is still an ArrayList, so putExtra still takes it as a Serializable the way it does now. openWithOneLine stays with its name and meaning and just calls openWithLines with the p1 literal, "p1" and one line. The existing tests therefore open the screen exactly as before. A small static cartLine(partsId, count) builds a bean with setParts_id and setCount, the two setters the helper already uses. That replaces the four inline lines and serves both helpers.

I considered a second copy of openWithOneLine for two lines. It would duplicate five answer calls and the Intent building, and the next variant would need a third copy. I also considered passing the full split JSON in. But the intell part is empty in every case I need, and passing only the shop lines keeps the call sites short. For the two-line case, goodsList is "p1,p2". The screen probably only passes that string on or uses it for display, since the split request is built from goodsPaymentList. So the exact separator probably does not decide what the tests check, but that still has to be confirmed against the activity.

The default-address test answers /shoppingCart/queryUserDefaultAddress before opening, as the second test does, and submits right away without picking. I assert that the prompt text is absent from dialogTexts(), which needs an assertFalse import. I also assert that exactly one submit was sent, that its body contains address_contacts=王五 and address=北京市2号, and that the payment screen opens with id "S9". The address=北京市2号 form follows the second test's own check, address=上海市1号, for a picked address, so the default is probably sent joined the same way.

The count test opens on one line, clicks layout_goods_query_add in the first row of recycler_view_bottom and idles, just as the second test does. Then it checks the label reads "共选商品1种  总数量3" and the amount "¥ 31.50", because 3 × 10.5 is 31.5 shown with two decimals. It picks the address, submits, and expects shopPartsList[0][parts_id]=p1 with shopPartsList[0][count]=3 and a money extra of "31.5". The first test pins money as the double's string, and 31.5 is exact in a double, so there is no rounding tail to worry about. That the amount label is refreshed together with the quantity label is probable, since both come from the same recount, and this test is what pins it.

The two-line test opens on p1 × 2 at 10.5 and p2 × 1 at 3.25. Under the present helper this cannot be expressed at all. Under the new one the split body should contain partsList[0][parts_id]=p1 and partsList[1][parts_id]=p2. The label should read "共选商品2种  总数量3": two distinct parts and 2 + 1 pieces. The amount should read "¥ 24.25", from 21 + 3.25. After a pick and submit, the body should carry both lines at indexes 0 and 1 with counts 2 and 1, and money should be "24.25". 3.25 and 24.25 are both exact binary fractions, so the double's string has no stray digits. I picked that price for this reason.

One ordering detail matters in both new picking tests. pickFirstAddress consumes the address screen's Intent through getNextStartedActivity. So the next call after submit returns the payment Intent, the same sequence the first test relies on. In the default-address test there is no pick, so the first started activity after submit is the payment screen.

Some comments have to be mended. The split-answer comment says the totals asserted in "both tests" come from that answer, which is no longer true with five tests, and it names the single p1 line that is now a parameter. The comment before the Intent speaks of "the one line built above" and goodsList naming p1. The file header says openWithOneLine does the answering and lists only two behaviours. I rewrite each to describe the general helper and the new checks.

Nothing in the existing two tests changes or loosens. Their assertions stay as written, and openWithOneLine still yields the same requests, extras and answers, so their expectations hold as before. The only new imports are java.util.Arrays and assertFalse, both from libraries the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Tests the order confirmation screen as the cart opens it, with one line of two p1 parts at 10.5.
- * openWithOneLine answers the split, clearing-method, address-list and submit paths, then builds
- * the screen. pickFirstAddress drives the address screen and feeds its result back. The tests
- * check that submitting needs an address and that a submit then opens payment. They also check
- * that a picked address wins over the default one, even after the count changes.
+ * Tests the order confirmation screen as the cart opens it, mostly with one line of two p1 parts
+ * at 10.5 and once with a second line of one p2 part at 3.25. openWithLines answers the split,
+ * clearing-method, address-list and submit paths, then builds the screen; openWithOneLine opens it
+ * on the single p1 line. pickFirstAddress drives the address screen and feeds its result back. The
+ * tests check that submitting needs an address and that a submit then opens payment. They also
+ * check that a picked address wins over the default one, even after the count changes, that a
+ * default address alone is enough to submit, that a count change reaches the amount, the submit
+ * body and the payment money, and that two lines are counted, summed and sent apart.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
 
@@ -20,8 +23,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,23 @@
     }
 
     @Test
+    public void aDefaultAddressAloneIsEnoughToSubmit() {
+        answer("/shoppingCart/queryUserDefaultAddress", ok("{\"id\":\"d1\",\"name\":\"王五\",\"mobilePhone\":\"13900000000\",\"address\":\"北京市\",\"dAddress\":\"2号\"}"));
+        PartsMallConfirmOrderActivity activity = openWithOneLine();
+
+        // No address is picked: the default one answered before the screen opened is the one sent,
+        // and no address prompt is raised.
+        click(activity.findViewById(R.id.tv_confirm_order_submit));
+        assertFalse(dialogTexts().contains("请选择收货地址"));
+        assertEquals(1, sent("/intell/app-store/submit").size());
+        String order = body(sent("/intell/app-store/submit").get(0));
+        assertTrue(order, order.contains("address_contacts=王五") && order.contains("address=北京市2号"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartsMallPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("S9", pay.getStringExtra("id"));
+    }
+
+    @Test
     public void aPickedAddressSurvivesACountChange() {
         // Registered before openWithOneLine, which does not touch this path, so the screen opens
         // on this default address.
@@ -85,30 +107,78 @@
         assertTrue(order, order.contains("address_contacts=李四") && order.contains("address=上海市1号"));
     }
 
+    @Test
+    public void aCountChangeReachesTheAmountTheOrderAndThePayment() {
+        PartsMallConfirmOrderActivity activity = openWithOneLine();
+        click(row((RecyclerView) activity.findViewById(R.id.recycler_view_bottom), 0).findViewById(R.id.layout_goods_query_add));
+        idle();
+        assertEquals("共选商品1种  总数量3", ((TextView) activity.findViewById(R.id.tv_confirm_order_goods_type_count)).getText().toString());
+        // 3 × 10.5 = 31.5, shown with two decimals.
+        assertEquals("¥ 31.50", ((TextView) activity.findViewById(R.id.tv_confirm_order_amount)).getText().toString());
+
+        pickFirstAddress(activity);
+        click(activity.findViewById(R.id.tv_confirm_order_submit));
+        String order = body(sent("/intell/app-store/submit").get(0));
+        // The body sends the raised count, not the 2 the cart line came in with.
+        assertTrue(order, order.contains("shopPartsList[0][parts_id]=p1") && order.contains("shopPartsList[0][count]=3"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("S9", pay.getStringExtra("id"));
+        // money follows the recounted total as a double's string.
+        assertEquals("31.5", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void twoLinesAreCountedSummedAndSentApart() {
+        PartsMallConfirmOrderActivity activity = openWithLines(
+                "{\"parts_id\":\"p1\",\"count\":2,\"price\":\"10.5\",\"parts_name\":\"机滤\"},"
+                        + "{\"parts_id\":\"p2\",\"count\":1,\"price\":\"3.25\",\"parts_name\":\"空滤\"}",
+                "p1,p2", cartLine("p1", "2"), cartLine("p2", "1"));
+        String split = body(sent("/intell/app-store/split-order").get(0));
+        assertTrue(split, split.contains("partsList[0][parts_id]=p1") && split.contains("partsList[1][parts_id]=p2"));
+        // Two distinct parts with counts 2 and 1 give two kinds and a total quantity of 3.
+        assertEquals("共选商品2种  总数量3", ((TextView) activity.findViewById(R.id.tv_confirm_order_goods_type_count)).getText().toString());
+        // The amount is 2 × 10.5 + 1 × 3.25 = 24.25.
+        assertEquals("¥ 24.25", ((TextView) activity.findViewById(R.id.tv_confirm_order_amount)).getText().toString());
+
+        pickFirstAddress(activity);
+        click(activity.findViewById(R.id.tv_confirm_order_submit));
+        String order = body(sent("/intell/app-store/submit").get(0));
+        // Each line keeps its own index, part and count in the body.
+        assertTrue(order, order.contains("shopPartsList[0][parts_id]=p1") && order.contains("shopPartsList[0][count]=2")
+                && order.contains("shopPartsList[1][parts_id]=p2") && order.contains("shopPartsList[1][count]=1"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartsMallPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("24.25", pay.getStringExtra("money"));
+    }
+
     /** Answers the screen's requests and opens it on one cart line: 2 × p1 at 10.5. */
     private PartsMallConfirmOrderActivity openWithOneLine() {
+        return openWithLines("{\"parts_id\":\"p1\",\"count\":2,\"price\":\"10.5\",\"parts_name\":\"机滤\"}", "p1", cartLine("p1", "2"));
+    }
+
+    /**
+     * Answers the screen's requests with the given shop lines of the split answer and opens it on
+     * the given cart lines, with goodsList naming their parts.
+     */
+    private PartsMallConfirmOrderActivity openWithLines(String shopLines, String goodsList, ShoppingCartSubmitBean... lines) {
         // Both permission codes are granted before the screen is built.
         permissions("A001,A002", "");
         answer("/intell/app-store/get-customer-new-shop-state", erp("{\"dms_new_shop_state\":\"0\"}"));
-        // One shop line, 2 × p1 at 10.5, and nothing under intell; the totals asserted in both
-        // tests come from this answer.
-        answer("/intell/app-store/split-order", erp("{\"intell\":[],\"shop\":[{\"parts_id\":\"p1\",\"count\":2,\"price\":\"10.5\",\"parts_name\":\"机滤\"}]}"));
+        // The given shop lines and nothing under intell; the totals asserted in the tests come
+        // from this answer.
+        answer("/intell/app-store/split-order", erp("{\"intell\":[],\"shop\":[" + shopLines + "]}"));
         // Two clearing methods are answered.
         answer("/app/app-order-pay/get-clearing-method", erp("[{\"name\":\"在线支付\"},{\"name\":\"月结\"}]"));
         answer("/mUserAddressController/listMUserAddressPage", ok("{\"items\":[{\"id\":\"a1\",\"name\":\"李四\",\"mobilePhone\":\"13800000000\",\"address\":\"上海市\",\"dAddress\":\"1号\"}]}"));
         // The sales_id S9 here becomes the payment screen's id extra.
         answer("/intell/app-store/submit", erp("{\"sales_id\":\"S9\",\"salesOrder\":{\"clearing_method\":\"1\",\"pay_status\":\"1\"}}"));
-        // The cart line passed in carries only the part id and count; price and name come back
+        // The cart lines passed in carry only the part id and count; price and name come back
         // from the split answer.
-        ArrayList<ShoppingCartSubmitBean> goods = new ArrayList<>();
-        ShoppingCartSubmitBean line = new ShoppingCartSubmitBean();
-        line.setParts_id("p1");
-        line.setCount("2");
-        goods.add(line);
-        // orderType cartIn, with goodsList naming p1 and goodsPaymentList holding the one line
-        // built above.
+        ArrayList<ShoppingCartSubmitBean> goods = new ArrayList<>(Arrays.asList(lines));
+        // orderType cartIn, with goodsList naming the parts and goodsPaymentList holding the
+        // lines given.
         PartsMallConfirmOrderActivity activity = Robolectric.buildActivity(PartsMallConfirmOrderActivity.class, new Intent()
-                .putExtra("orderType", "cartIn").putExtra("goodsList", "p1").putExtra("goodsPaymentList", goods)).setup().get();
+                .putExtra("orderType", "cartIn").putExtra("goodsList", goodsList).putExtra("goodsPaymentList", goods)).setup().get();
         // Lets the answers to the opening requests land before the screen is returned.
         idle();
         return activity;
@@ -128,4 +198,12 @@
         // code, as if the address screen had closed.
         shadowOf(activity).receiveResult(pick, 260, shadowOf(addresses).getResultIntent());
     }
+
+    /** A cart line carrying only the part id and count, as the cart passes it in. */
+    private static ShoppingCartSubmitBean cartLine(String partsId, String count) {
+        ShoppingCartSubmitBean line = new ShoppingCartSubmitBean();
+        line.setParts_id(partsId);
+        line.setCount(count);
+        return line;
+    }
 }
